The device-list row of the borrowing form builds a new nested list adapter, item binder and layout manager on every bind. The delete confirmation then relies on the position of a nested row that a rebind may already have thrown away, so confirming can crash instead of removing the device.

Rework this row so that its nested list survives rebinding. Confirming must remove exactly the device named in the dialog, do nothing if that device has already gone from the list, and keep every row showing the list in step. The dialog texts, taps and Callback signatures stay as they are.

The fallback branch of onBindViewHolder does two different jobs. It shows the current item's devices, and it also builds everything needed to show any devices at all: a MultiTypeAdapter, an ItemDetailDeviceEducationBinder with the whole deletion dialog inside it, and a LinearLayoutManager. Only the first job depends on the item. The second depends on the row, yet it is repeated on every bind.

The cost is more than a few allocations. Assigning a new adapter to rvDataDevice makes RecyclerView discard the nested rows it already has, so each bind of the outer row probably inflates all visible device rows again. Rows in this form are bound again whenever the screen reports a change to them, and a change to an unrelated part of the item is enough to rebuild the list.

The more serious problem is the deletion. The positive button calls holder.getAdapterPosition() on the nested row at the moment of confirmation, and passes the result straight to item.listDevice.removeAt. That is correct only while the nested row is still bound to the adapter that was current when the dialog opened. Once the outer row is bound again, the nested row has been dropped and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a list holding a beaker, a scale and a lamp, where the user taps delete on the scale. With no rebind in between, the present code reads index 1 and leaves the beaker and the lamp, which is right. If a late load makes the outer row bind again while the dialog is open, the index is -1 and removeAt(-1) throws an IndexOutOfBoundsException. With the new code, the confirmation searches item.listDevice for the scale, finds it at index 1 and removes it in both cases, as long as the list still holds the same object.

A second dialog for the same device fails in the same way. If two taps get through before the first dialog covers the row, the first confirmation removes the scale. The second then asks a removed nested row for its position and gets -1 again. In the new code the second search finds nothing, so removeDevice returns without touching the list and the dialog simply closes. The binder may already block double taps, but the deletion should not depend on that.

I therefore move the lasting parts into BorrowedViewHolder and onCreateViewHolder. The holder owns rvDataDevice and one deviceAdapter, and setUpDeviceList registers the binder and sets the layout manager once. The bind is left with setItems and notifyDataSetChanged. I choose notifyDataSetChanged over a diff because the screen may change item.listDevice in place, and then there is no earlier copy to compare with. It still lets RecyclerView reuse the nested rows.

Keeping the adapter makes it essential to stop deleting by position. With a lasting adapter, a nested row can be bound to a different device while the dialog is open, and its position would then point at the wrong entry rather than at none. Guarding against -1 alone would turn a crash into a possible wrong deletion. The device is what the dialog names, so the device is what confirmDeleteDevice carries forward.

The search uses === rather than indexOf. I do not want to rely on how Device defines equality, because two separate units of the same equipment might compare as equal. The one difference arises if the very same object stands in the list twice: the first occurrence goes, even if the second was tapped. If the screen replaces the list with freshly loaded objects while the dialog is open, nothing is removed and the user has to tap again. I consider that safer than guessing which new entry is meant.

The binder is now registered before any item is known, so it needs a way to reach the item at tap time. A deviceRows map from row to item provides this. The fallback branch writes the entry, and the shared reset at the top of the bind removes it, so a row reused for a value type is not linked to its earlier item. The item found at tap time is then passed to the dialog, so a later rebind of the row to something else cannot redirect the deletion.

The map also answers which adapter to notify. Notifying only the row where the tap happened would not be enough, because RecyclerView may use a second holder for the same item when it animates a change. That second holder has its own deviceAdapter over the same list, and it would be left with a stale item count. removeDevice therefore goes through deviceRows and calls notifyItemRemoved on each row linked to that item. The map holds a device row until it is bound again, which is acceptable because the rows and this class probably live as long as the screen.

The handler for the commonly used room needs some care, because onCommonRoomClick hands it the nested RecyclerView. Today anything it does to that view's adapter is undone by the next bind, since the bind assigns a new one. To keep that, the bind attaches deviceAdapter again whenever rvDataDevice has a different adapter. A layout manager replaced by a handler would now persist, and it still has to be checked that no handler does this. I also describe the lifetime of rvSearch on the Callback method, because an implementer can notice it.

RegisterBorrowedRoomActivity constructs BorrowedDeviceAdapter with an object that implements BorrowedDeviceAdapter.Callback. The constructor, the interface methods and their parameters keep their shape, so that code compiles as it is. The dialog keeps its title, message format and button strings, and it still takes its context from the tapped device row.

I leave the value rows alone. Their branches repeat findViewById calls, and it would be possible to move those views into the holder as well. However, none of them builds lasting objects during a bind or carries a stale position into a dialog. Rewriting them would make the deletion change harder to review without fixing anything in it.

A test should bind a device row twice and check that rvDataDevice keeps the same adapter instance while showing the second item's devices. Another should open the dialog for the scale, bind the row again, confirm, and expect only the beaker and the lamp to remain. Further cases should confirm twice for one device and expect a single removal, and should bind two holders to one item and check that both nested adapters report two devices after the deletion. A last case should reuse a device row for a value type and then for another item, and check that a deletion affects only the new item.

@@ -3,7 +3,8 @@
  * type comes from settingDeviceResponse.field, and it decides which sections are visible, what the
  * hint text shows and which Callback method a tap calls. The fallback row shows a nested list of
  * the item's devices, each of which can be removed after a confirmation dialog. Rows are recycled,
- * so each bind first resets the shared views and then sets the parts that belong to its type.
+ * so each bind first resets the shared views and then sets the parts that belong to its type. The
+ * nested list and its adapter belong to the row and survive rebinding; a bind only swaps the items.
  */
 package registrationform
 
@@ -40,6 +41,12 @@
 class BorrowedDeviceAdapter(val iCallBack: Callback) : BaseAdapter2<BorrowedDevice, BorrowedDeviceAdapter.BorrowedViewHolder>() {
 
     /**
+     * Links each row whose latest bind showed a device list to the item it shows. A tap in the
+     * nested list finds its item here, and a deletion finds every row that has to be updated.
+     */
+    private val deviceRows = mutableMapOf<BorrowedViewHolder, BorrowedDevice>()
+
+    /**
      * The screen supplies these handlers. Each one matches the tap on one row type, and most of
      * them receive the position that the row has when the tap happens.
      */
@@ -52,16 +59,26 @@
         fun onTargetClick(item: BorrowedDevice, position: Int)
         fun onClassClick(item: BorrowedDevice, position: Int)
         fun onLessonClick(item: BorrowedDevice, position: Int)
+
+        /**
+         * rvSearch is the nested device list of the tapped row. The row keeps this view and its
+         * adapter across binds. If the handler sets another adapter on it, the next bind of the
+         * device list attaches the row's own adapter again.
+         */
         fun onCommonRoomClick(item: BorrowedDevice, position: Int, rvSearch : RecyclerView, context: Context)
     }
 
     /**
-     * Holds only the root view. onBindViewHolder looks up each child with findViewById every time
-     * it binds.
-     */
-    class BorrowedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    @SuppressLint("SetTextI18n")
+     * Holds the root view and the nested device list with its adapter, which stay the same for as
+     * long as the row exists. onBindViewHolder looks up the other children with findViewById every
+     * time it binds.
+     */
+    class BorrowedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rvDataDevice: RecyclerView = itemView.findViewById(R.id.rvDataDevice)
+        val deviceAdapter = MultiTypeAdapter()
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BorrowedViewHolder, item: BorrowedDevice) {
                 val tvCategoryName = holder.itemView.findViewById<TextView>(R.id.tvCategoryName)
 
@@ -75,6 +92,9 @@
                 tvCategoryName.text = item.settingDeviceResponse?.fieldValue
                 tvRequired.visibility = if (item.settingDeviceResponse?.required == true) VISIBLE else GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.lnListDeviceView).visibility = GONE
+                // Unlinks the row from the item of its earlier bind. Only the else branch links it
+                // to an item again.
+                deviceRows.remove(holder)
                 /**
                  * Clears any tap handler left over from an earlier bind. Rows of the Quantity,
                  * EquipmentCategoryName and UnitName types and the fallback type set no row click,
@@ -240,55 +260,18 @@
                         holder.itemView.findViewById<LinearLayout>(R.id.lnContainer).visibility = GONE
                         holder.itemView.findViewById<LinearLayout>(R.id.lnListDeviceView).visibility = VISIBLE
 
-                        val list = item.listDevice
-
-                        // A new adapter is built on every bind and filled with item.listDevice.
-                        // The delete handler below changes that same list through item.listDevice
-                        // and then notifies this adapter.
-                        val adapter = MultiTypeAdapter()
-
-                        adapter.setItems(list)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDataDevice).adapter = adapter
-
-                        // Inside this lambda, holder refers to the nested device row, not the
-                        // outer row. The index used for removal is therefore the device's position
-                        // in the nested list.
-                        adapter.register(Device::class.java, ItemDetailDeviceEducationBinder(holder.itemView.context) {  holder, device ->
-
-                            // Ask for confirmation before removing the device from the slip
-                            AlertDialog.Builder(holder.itemView.context)
-                                .setTitle(holder.itemView.context.getString(R.string.delete_device))
-                                .setMessage(
-                                    Html.fromHtml(
-                                        String.format(holder.itemView.context.getString(R.string.confirm_delete_device), device.categoryName)
-                                    )
-                                )
-                                .setPositiveButton(holder.itemView.context.getString(R.string.Yes)) { dialogInterface, _ ->
-                                    // Removes the tapped device by its position in the nested
-                                    // list, then reports that same position as removed.
-                                    val index = holder.getAdapterPosition()
-
-                                    // Removes the entry from the item's own device list, so the
-                                    // removal is kept on the item if the outer row is bound again.
-                                    // notifyItemRemoved then updates only the nested list.
-                                    item.listDevice.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    dialogInterface.dismiss()
-                                }
-                                .setNegativeButton(holder.itemView.context.getString(R.string.cancel2)) { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                }
-                                .show()
-
-                        })
-
-
-                        // The nested list uses a vertical layout and may change size as devices
-                        // are removed. Nested scrolling is off so that scrolling is handled by the
-                        // outer list.
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDataDevice).setHasFixedSize(false)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDataDevice).layoutManager = LinearLayoutManager(holder.itemView.context)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDataDevice).isNestedScrollingEnabled = false
+                        // The row keeps its adapter between binds, so only the items change here.
+                        // The adapter works on item.listDevice itself, the same list that
+                        // removeDevice changes.
+                        deviceRows[holder] = item
+                        holder.deviceAdapter.setItems(item.listDevice)
+                        holder.deviceAdapter.notifyDataSetChanged()
+
+                        // onCommonRoomClick hands the nested list to the screen, which may have
+                        // set another adapter on it.
+                        if (holder.rvDataDevice.adapter !== holder.deviceAdapter) {
+                            holder.rvDataDevice.adapter = holder.deviceAdapter
+                        }
 
                         // A tap on the device header selects devices only when isEdit is exactly
                         // false. When isEdit is true or null, the tap is ignored.
@@ -303,7 +286,7 @@
                             it.disableTemporarily()
                             // Along with the item and its position, passes the nested RecyclerView
                             // and the context, so the handler can work on this row's device list.
-                            iCallBack.onCommonRoomClick(item, holder.getAdapterPosition(), holder.itemView.findViewById<RecyclerView>(R.id.rvDataDevice), holder.itemView.context)
+                            iCallBack.onCommonRoomClick(item, holder.getAdapterPosition(), holder.rvDataDevice, holder.itemView.context)
 
                         }
                     }
@@ -312,12 +295,78 @@
 
     /**
      * Every row type uses this one layout, and the bind logic shows or hides its sections. The
-     * view is inflated without being attached, because RecyclerView attaches it later.
+     * view is inflated without being attached, because RecyclerView attaches it later. The nested
+     * device list is prepared here as well, since any row may later be bound to the fallback type.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BorrowedViewHolder {
         val view = inflater.inflate(R.layout.view_item_borrow_device_v2, parent, false)
-        return BorrowedViewHolder(view)
-
+        val holder = BorrowedViewHolder(view)
+        setUpDeviceList(holder)
+        return holder
+
+    }
+
+    /**
+     * Does the work on the nested device list that does not depend on the item, once per row.
+     */
+    private fun setUpDeviceList(row: BorrowedViewHolder) {
+        // The item is looked up when the tap happens, because the row may have been bound to
+        // several items since it was created.
+        row.deviceAdapter.register(Device::class.java, ItemDetailDeviceEducationBinder(row.itemView.context) { deviceHolder, device ->
+            val item = deviceRows[row]
+            if (item != null) {
+                confirmDeleteDevice(deviceHolder.itemView.context, item, device)
+            }
+        })
+
+        // The nested list uses a vertical layout and may change size as devices are removed.
+        // Nested scrolling is off so that scrolling is handled by the outer list.
+        row.rvDataDevice.setHasFixedSize(false)
+        row.rvDataDevice.layoutManager = LinearLayoutManager(row.itemView.context)
+        row.rvDataDevice.isNestedScrollingEnabled = false
+        row.rvDataDevice.adapter = row.deviceAdapter
+    }
+
+    /**
+     * Asks for confirmation before removing the device from the slip. The dialog keeps the item
+     * and the device rather than a position, because rows may be bound again while it is open.
+     */
+    private fun confirmDeleteDevice(context: Context, item: BorrowedDevice, device: Device) {
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.delete_device))
+            .setMessage(
+                Html.fromHtml(
+                    String.format(context.getString(R.string.confirm_delete_device), device.categoryName)
+                )
+            )
+            .setPositiveButton(context.getString(R.string.Yes)) { dialogInterface, _ ->
+                removeDevice(item, device)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(context.getString(R.string.cancel2)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the device from the item's own list, so the removal is kept when a row is bound
+     * again. Does nothing if the device has already left the list.
+     */
+    private fun removeDevice(item: BorrowedDevice, device: Device) {
+        // Compares by identity, so that another device with equal data is never removed instead.
+        val index = item.listDevice.indexOfFirst { it === device }
+        if (index < 0) return
+
+        item.listDevice.removeAt(index)
+
+        // More than one row can be linked to the item, for example while RecyclerView animates a
+        // change. Each of them has its own adapter on the same list.
+        for ((row, boundItem) in deviceRows) {
+            if (boundItem === item) {
+                row.deviceAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
 }
